The order detail rows show leftovers from other rows once the list scrolls and its views are reused. A row that showed the refund amount in red keeps that red colour after being rebound as, say, the order number. A row that showed a payment result keeps its tap-to-dial behaviour. The payment-mode row can show the previous row's content text next to its title, and other rows can show the nested payment list. Each row should show only what its own title calls for, however the views were used before.

This delegate renders every row of the refuelling order screen, and each row's look is decided inside bindData. It sets the title from the integer resource id and then switches on that id to pick what goes into `content`. The trouble is that several cases change view state that no other case touches. The screen is a list, so the views bound here are reused: the same `title`, `content` and `recyclerView` can show one row now and a different row after a scroll. Whatever one case changes and the next case does not overwrite is carried over.

There are four such leftovers. The refund_amount case calls `content.setTextColor` with `R.color.text_red`, and no other case sets a colour. The payment_success and payment_failure cases install an `OnClickListener` on `content` that starts an `ACTION_DIAL` intent, and no other case removes it. The payment_mode case sets `recyclerView` to `View.VISIBLE` and gives it an adapter, and no other case hides it or drops that adapter. Finally, payment_mode never writes `content`, and neither does the default path for an id not listed. The comment above the switch says outright that such a row "leaves content as it was", which on a reused view means the previous row's text.

Take a view that is first bound with `R.string.refund_amount` and then, after scrolling, rebound with `R.string.order_num`. Today the second bind sets the order number as the text but leaves the colour alone, so the order number shows in red. Now take a view bound with `R.string.payment_failure` and later with `R.string.oils`. The oil name appears, but a tap on it still checks `order.customerMobile` and opens the dialer, because the old listener is still attached. A view bound with `R.string.order_time` and then `R.string.payment_mode` shows the creation time next to the payment-mode title, with the details list below it. And a view bound with payment_mode and later with gun_number keeps the visible details list under the gun number.

I want every bind to start from a clean row and then apply only what its own case asks for. The simplest reliable way is to undo all four leftovers at the top of bindData, just before the switch, through one small private method. The alternative the switch itself suggests is to have every case set every property: write the colour, the listener and the list visibility in all sixteen cases. That spreads the same four lines across the whole switch. It also means a future case that forgets one of them brings the bug back. Resetting in one place keeps each case about its own field.

The colour needs some care, because the file has no resource for the normal content colour and I do not want to invent one. I take `content.getTextColors()` on the first bind and keep it in a new field. Since the reset runs before the switch, that first capture always happens before any case can turn the text red, so it holds what the layout gives. Later binds put that `ColorStateList` back with `setTextColor`. A `ColorStateList` also restores any pressed or disabled states the layout colour may carry, which a single int colour would lose. This needs an import of `android.content.res.ColorStateList`.

For the listener, calling `setOnClickListener(null)` alone is not enough. `setOnClickListener` marks the view clickable, and passing null does not clear that flag, so a plain row would still take touches and possibly show press feedback. I also call `setClickable(false)`. The payment cases set their listener again after the reset, which makes the view clickable again, so their behaviour stays as it is.

For the nested list, the reset sets `recyclerView` to `View.GONE` and its adapter to null. Dropping the adapter matters as well as hiding the view. Otherwise an old `LoadMoreAdapter` would keep its reference to the details list while the view shows some other row. The payment_mode case still makes the list visible and sets a fresh adapter when `order.details` is non-null. When details are null, the list now stays hidden and empty rather than keeping whatever visibility the layout or the last row gave it. Its comment has to say that instead of the old wording.

For the content text, the reset calls `content.setText(null)`, which a TextView treats as empty text. Every case that writes text overwrites it right away. payment_mode and unlisted ids now show an empty content area next to the title. That matches the class header, which says the content text is left alone for payment mode because the list stands in for it, and it is what such a row shows the first time its view is used. The comment above the switch changes to say an unlisted id shows only the title with empty content.

The refund_amount case keeps drawing the amount in red. Its comment gains a note that the next bind of the view puts the layout colours back, so a reader does not need to wonder why no other case resets the colour.

What stays as it is: the title is still set before anything else, so a null item still throws `NullPointerException` from the unboxing before the reset runs. The formats, the fields read and the dial intent are unchanged, and so is the order handling in the constructor. The reset only touches view state, never the order. The fragment still builds the item with `new AddOilOrderDetailsItem(data)` and nothing about that changes.

A test should bind one delegate twice on the same views. Binding refund_amount and then order_num must end with the layout's colour, not the red one. Binding payment_success and then oils must leave `content` unclickable with no listener, so a click does not start an activity. Binding payment_mode with a non-null details list and then gun_number must leave `recyclerView` gone with a null adapter. Binding order_time and then payment_mode must leave the content text empty. A first bind of refund_amount on a fresh view should still show red, which confirms that the captured default is taken before the case changes it.

@@ -9,6 +9,7 @@
 package com.callebex.zhihuijiayou.adapter.item;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
    */
   private RefuelingOrder order;
 
+  /**
+   * The content colours the layout gives, taken on the first bind before any row changes them, so
+   * every later bind can put them back.
+   */
+  private ColorStateList defaultContentColors;
+
   public AddOilOrderDetailsItem(RefuelingOrder order) {
     this.order = order;
 
@@ -80,7 +87,11 @@
     // titleRes is unboxed here, so a null item throws NullPointerException before the switch.
     title.setText(titleRes);
 
-    // An id not listed in any case leaves content as it was, showing only the title.
+    // The views are reused for whatever row comes next, so anything an earlier row left behind
+    // (text, red colour, dial listener, nested list) is cleared before this row fills its own.
+    resetRow();
+
+    // An id not listed in any case shows only the title with empty content.
     switch (titleRes) {
       case R.string.order_num:
         // 订单编号
@@ -111,8 +122,7 @@
         content.setText(order.createTime);
         break;
       case R.string.payment_mode:
-        // With null details no adapter is set and the list keeps the visibility the layout gives
-        // it.
+        // With null details the list stays hidden and without an adapter, as resetRow left it.
         if (order.details != null) {
           recyclerView.setVisibility(View.VISIBLE);
           // Every viewType gets a fresh AddOilOrderDetailsSubItem, so all detail rows share one
@@ -176,7 +186,8 @@
         content.setText(order.wrongRefund.refundOrderNo);
         break;
       case R.string.refund_amount:
-        // The refund amount alone is drawn in red before being formatted with moneyFormat.
+        // The refund amount alone is drawn in red before being formatted with moneyFormat; the
+        // next bind of this view puts the layout colours back.
         content.setTextColor(ContextCompat
           .getColor(content.getContext(), R.color.text_red));
         content.setText(String.format(moneyFormat, order.wrongRefund.refundAmount));
@@ -186,4 +197,23 @@
         break;
     }
   }
+
+  /**
+   * Puts the content text and the nested list back to how the layout gives them, so that nothing
+   * from the row this view showed before survives into the current one.
+   */
+  private void resetRow() {
+    if (defaultContentColors == null) {
+      defaultContentColors = content.getTextColors();
+    } else {
+      content.setTextColor(defaultContentColors);
+    }
+    content.setText(null);
+    // setOnClickListener made the view clickable, so that flag is dropped along with the
+    // listener; otherwise a plain row would still react to taps.
+    content.setOnClickListener(null);
+    content.setClickable(false);
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+  }
 }
